When a page of the user's lucky-draw activities is lost to a transport failure, the screen gets only an error tip. When the reply cannot be read, it gets the same null list as for an empty page. Either way, nothing remembers which page was lost, so the screen must do its own bookkeeping to ask again. Let the screen find out whether a page was lost this way and have that same page requested again, for the same user and page size. Starting any new page request should forget the older loss. Existing calls, tips and returned data must stay as they are.

Today getDataRequest takes the page index, page size and user id, and once the request has gone out nothing in the presenter keeps them. In onFailure the view gets showErrorTip and stopLoading, neither of which says which page failed. In the catch branch of onSuccess, a malformed body is handed over as returnData(null, 0, ""), exactly what a reply without a page produces. The screen therefore cannot tell a garbled reply from an empty one, and for a transport failure it has to reconstruct the page number itself.

That reconstruction is awkward for a paged list. A screen probably advances its own index before asking for more, so after a failure it must either step back or remember what it sent. The presenter is already given the exact three numbers with each request, so it is the natural place to keep them. I want four private fields: a flag, plus the index, size and user id that only mean something while the flag is true.

Two outcomes count as a lost page: the transport failure, and the reply that ends in the catch branch. A reply that parses but has a result code below 1, or no data, is different. The server has answered, and asking again would most likely bring the same answer, so that branch keeps nothing and I say so in its comment. One side effect is that an exception thrown by the view's own returnData inside the try also ends in the catch, so that page is kept too. That seems acceptable, since the page did not get through cleanly.

The screen gets two public methods. retryFailedPage(context) sends the kept page again through getDataRequest and returns true, or returns false and sends nothing when no page is waiting. hasFailedPage() only answers the question, which matters in returnData: a null list with a waiting page means an unreadable reply, while a null list without one is an ordinary empty result. I considered passing this through the view contract instead, but a new callback or parameter there would oblige every implementer to change, and the plain query leaves the existing calls alone.

The retry takes a Context rather than reusing the one from the first request. Keeping that one in a field could hold on to a screen that has since closed, and the caller has a current one at hand anyway. The numbers are plain ints and cost nothing to keep.

The order of steps matters in two places. getDataRequest clears the flag before it does anything else, so even a failure reported during the call to request would be recorded afterwards and not wiped. In both failure branches the page is recorded before the view is told, so a view that calls hasFailedPage() from within showErrorTip or returnData already gets the right answer. The anonymous handler now captures the three numbers, so I mark those parameters final, which changes nothing for callers.

Take getDataRequest(context, 3, 10, 42) with the connection dropping. Under the present lines the tip appears, loading stops, and 3, 10 and 42 are gone. Under the new lines the same tip and stop follow, but hasFailedPage() is true and retryFailedPage(context) requests page 3 of size 10 for user 42 again. A second tap right after it returns false, because the retry itself has cleared the flag, so an impatient user does not send the page twice. If the retry fails as well, the page is kept again.

Overlapping requests need a decision. If page 3 fails and the user then refreshes from the first page, the new request drops page 3, which is right because appending it later would make no sense. If page 3 is still on its way when the refresh starts and fails afterwards, it is kept, and a retry then matches the tip the user has just seen. When two requests fail, the later failure wins. The fields have no locking. I assume the handler calls back on the main thread, as it talks to the view directly, but that still has to be checked.

A test should pin down that a transport failure and malformed JSON each leave a page waiting with its original three numbers, and that a result code of 0 leaves none. It should also check that retryFailedPage returns false on a fresh presenter without sending anything, that a new getDataRequest clears an older loss, and that hasFailedPage() is already true when showErrorTip is called. The error tip, stopLoading and the null-list call should be asserted unchanged alongside.

@@ -3,6 +3,8 @@
  * to the view. The reply is parsed into a paged list. A usable page goes to returnData with its
  * list, row count and image root, and any other parsed or unparseable reply sends returnData a
  * null list. A transport failure shows an error tip instead and does not call returnData.
+ * A page lost to a transport failure or an unreadable reply is remembered until the next request,
+ * so that the screen can have it requested again.
  */
 package com.jp.mt.ui.zone.presenter;
 
@@ -23,8 +25,17 @@
  */
 public class YYLListPresenter extends YYLListContract.Presenter {
 
+    // The page last lost to a transport failure or an unreadable reply. The numbers count only
+    // while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedPageIndex;
+    private int failedPageSize;
+    private int failedUserId;
+
     @Override
-    public void getDataRequest(Context context, int pageIndex, int pageSize, int userId) {
+    public void getDataRequest(Context context, final int pageIndex, final int pageSize, final int userId) {
+        // A new request means the screen has moved on, so an older lost page is forgotten.
+        hasFailedPage = false;
         HttpClient client = HttpClient.getInstance(context);
         // Every value is sent as a string, so the page index and size reach the server exactly as
         // the caller numbers them.
@@ -54,7 +65,8 @@
                     }.getType());
                     CommonList<YYLInfo> page = (CommonList<YYLInfo>) result.getData();
                     // Without a page (e.g. a result code below 1) the view gets a null list, which
-                    // ends its refresh and shows the empty tip.
+                    // ends its refresh and shows the empty tip. The server has answered, so such a
+                    // page is not kept for a retry.
                     if (result.getResultCode() >= 1 && page != null) {
                         mView.returnData(page.getList(), page.getRowCount(), page.getImgUrlRoot());
                     } else {
@@ -62,16 +74,48 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or data of another shape that fails the cast, lands here and
-                    // is treated like an empty page.
+                    // is treated like an empty page, except that the page is kept for a retry.
+                    rememberFailedPage(pageIndex, pageSize, userId);
                     mView.returnData(null, 0, "");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Kept before the tip shows, so the view can offer the retry straight away.
+                rememberFailedPage(pageIndex, pageSize, userId);
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
         });
     }
+
+    /**
+     * Tells whether a lost page is waiting for retryFailedPage. Within returnData this sets an
+     * unreadable reply apart from an empty list.
+     */
+    public boolean hasFailedPage() {
+        return hasFailedPage;
+    }
+
+    /**
+     * Requests the lost page again, with the index, size and user it was first requested with.
+     * The outcome reaches the view like that of any other request.
+     *
+     * @return false, with nothing sent, when no lost page is waiting
+     */
+    public boolean retryFailedPage(Context context) {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getDataRequest(context, failedPageIndex, failedPageSize, failedUserId);
+        return true;
+    }
+
+    private void rememberFailedPage(int pageIndex, int pageSize, int userId) {
+        hasFailedPage = true;
+        failedPageIndex = pageIndex;
+        failedPageSize = pageSize;
+        failedUserId = userId;
+    }
 }
